The candidate search in the barcode detector repeats itself. The loop that copies the four side points into the eight vertex slots is written twice, once for the start pattern and once for the stop pattern. The search for the lowest bottom row checks slots 1 and 3 with two near-identical lines, walking the list with a raw iterator and casts. The choice of where the next pass starts is also spelled out twice. Please collapse these repetitions so the search reads as one sequence of steps. Detection results for every image must stay exactly the same.

findCandidates does the same work twice at three points. After each call to findSidePatterns, a for loop walks LEFT_ORDER or RIGHT_ORDER and writes sidePoints[i] into vertices[order[i]]. The two loops differ only in the order array. When the search has to jump below the barcodes it already found, it takes a raw Iterator over the raw candidates list and casts each element to ResultPoint[]. It then writes two ifs that differ only in the slot index, 1 or 3. One ends in (int)Math.max(row, candidate[1].getY()) and the other in Math.max(row, (int)candidate[3].getY()), so the same idea has two cast placements. Finally, the next starting point takes either slot 2 or slot 4 through an if/else that repeats the column and row assignments in both branches, with a float nextRow as a stopover.

The cause is plain copy and paste plus a raw List. Nothing is wrong in behaviour, but the shape hides the algorithm. A reader has to check four lines side by side to see that they are the same operation. The two cast styles invite the question of whether they differ.

I add two small private static helpers just above findCandidates. placeSidePoints takes the vertex array, the four points and an order array, and holds the single copy loop. lowestCandidateRow takes a List<ResultPoint[]> and the current row. It returns the larger of row and the Y of slots 1 and 3 of every candidate, skipping null slots as before. With candidates typed as List<ResultPoint[]>, that helper can use a for-each loop, and the java.util.Iterator import is no longer needed. For the next start point I pick the point once with a conditional, vertices[2] if it is not null and vertices[4] otherwise, and read X and Y from it. A third helper just for that would be overkill.

The code also suggests a different approach: a single helper that both calls findSidePatterns and places the result. I keep the call separate from the placement. Between the two calls, the stop search takes its row and column from vertices[4], and that state belongs in findCandidates, not in a helper. Because the call result now goes straight into placeSidePoints, the local sidePoints variable goes away.

I need to be sure the results do not change. Both Math.max forms give the same value here. The Y coordinates are built from ints, so they hold whole numbers exactly. Truncating before or after the max then yields the same int. The fallback to slot 4 dereferences vertices[4] under exactly the condition the old else branch did, so any case that worked before works the same way. Row and column receive the same values in the same order. The comments about slot 2 versus slot 4 and about resuming below the lowest candidate stay true and stay in place.

Two examples. First, suppose the list holds one candidate whose slot 1 is at Y 40 and slot 3 at Y 47, and row is 12. The old loop raises row to 40, then to 47, and the following line adds 5 to give 52. lowestCandidateRow returns 47 and the same line gives 52. Second, suppose vertices[2] is null and vertices[4] sits at (30, 12). The old else branch sets column to 30 and row to 12 via nextRow. The new conditional picks vertices[4] and sets column 30 and row 12.

Nothing else has to change. detect still passes the matrix to findCandidates and wraps the list in a DetectorResult. Its local variable stays raw and still compiles against the generic return. The test's call to detect(img, false) sees the same candidates. The order arrays and pattern constants are untouched.

A test should pin the interaction of several candidates. In multiple mode, an image with two barcodes stacked vertically should still produce two candidates, and the second should be found only after the search has jumped below the first one's lowest bottom row. A second case should have one candidate whose stop pattern is missing, so that slot 3 is null. That checks that lowestCandidateRow still skips null slots and that the next pass falls back to slot 4.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
@@ -220,12 +219,37 @@
     }
 
     /**
+     * Copies the four points returned by findSidePatterns into the vertex slots named by order.
+     */
+    private static void placeSidePoints(ResultPoint vertices[], ResultPoint sidePoints[], int order[])
+    {
+        for(int i = 0; i < order.length; i++)
+            vertices[order[i]] = sidePoints[i];
+    }
+
+    /**
+     * Returns the larger of row and the bottom rows held in slots 1 and 3 of every candidate.
+     * Null slots are skipped.
+     */
+    private static int lowestCandidateRow(List<ResultPoint[]> candidates, int row)
+    {
+        for(ResultPoint candidate[] : candidates)
+        {
+            if(candidate[1] != null)
+                row = Math.max(row, (int)candidate[1].getY());
+            if(candidate[3] != null)
+                row = Math.max(row, (int)candidate[3].getY());
+        }
+        return row;
+    }
+
+    /**
      * multiple = false stops after the first group. Slots stay null for a side that was not found.
      */
     private static List<ResultPoint[]> findCandidates(boolean multiple, BitMatrix bitMatrix)
     {
         boolean foundBarcodeInRow = false;
-        List candidates = new ArrayList<ResultPoint[]>();
+        List<ResultPoint[]> candidates = new ArrayList<ResultPoint[]>();
         int row = 0;
         int column = 0;
         while(row < bitMatrix.getHeight())
@@ -233,9 +257,7 @@
             int height = bitMatrix.getHeight();
             int width = bitMatrix.getWidth();
             ResultPoint vertices[] = new ResultPoint[8];
-            ResultPoint sidePoints[] = findSidePatterns(bitMatrix, height, width, row, column, START_PATTERN);
-            for(int i = 0; i < LEFT_ORDER.length; i++)
-                vertices[LEFT_ORDER[i]] = sidePoints[i];
+            placeSidePoints(vertices, findSidePatterns(bitMatrix, height, width, row, column, START_PATTERN), LEFT_ORDER);
 
             int stopSearchRow = row;
             // The stop search starts from the row and column taken from slot 4 of the start
@@ -245,9 +267,7 @@
                 column = (int)vertices[4].getX();
                 stopSearchRow = (int)vertices[4].getY();
             }
-            sidePoints = findSidePatterns(bitMatrix, height, width, stopSearchRow, column, STOP_PATTERN);
-            for(int i = 0; i < RIGHT_ORDER.length; i++)
-                vertices[RIGHT_ORDER[i]] = sidePoints[i];
+            placeSidePoints(vertices, findSidePatterns(bitMatrix, height, width, stopSearchRow, column, STOP_PATTERN), RIGHT_ORDER);
 
             // Neither start top-left nor stop bottom-right was found in this region.
             if(vertices[0] == null && vertices[3] == null)
@@ -256,15 +276,7 @@
                 if(!foundBarcodeInRow)
                     break;
                 // continue below the lowest candidate found so far
-                Iterator iterator = candidates.iterator();
-                while(iterator.hasNext())
-                {
-                    ResultPoint candidate[] = (ResultPoint[])iterator.next();
-                    if(candidate[1] != null)
-                        row = (int)Math.max(row, candidate[1].getY());
-                    if(candidate[3] != null)
-                        row = Math.max(row, (int)candidate[3].getY());
-                }
+                row = lowestCandidateRow(candidates, row);
                 // The search resumes 5 rows below the largest bottom row collected.
                 row += 5;
                 column = 0;
@@ -275,18 +287,10 @@
             if(!multiple)
                 break;
             foundBarcodeInRow = true;
-            float nextRow;
             // The next pass starts from slot 2, or from slot 4 when slot 2 is null.
-            if(vertices[2] != null)
-            {
-                column = (int)vertices[2].getX();
-                nextRow = vertices[2].getY();
-            } else
-            {
-                column = (int)vertices[4].getX();
-                nextRow = vertices[4].getY();
-            }
-            row = (int)nextRow;
+            ResultPoint next = vertices[2] != null ? vertices[2] : vertices[4];
+            column = (int)next.getX();
+            row = (int)next.getY();
         }
         return candidates;
     }
